When the server returns a building's images and a single image lacks its floor or building, or one sequence has no image list, the whole building is discarded, so many good images are lost to one bad record. Callers should be able to choose, when creating the repository, to leave such records out and still receive the rest. Existing callers must keep today's all-or-nothing result.

The conversion is strict in two spots. Inside the image loop, a null floor or a null building on any image returns null at once, and the comment there says plainly that images already grouped go with it. After the loop, a sequence whose image list is null takes the else branch and returns null as well. The caller of the conversion probably turns that null into a failure callback, so a viewer that could have shown nearly everything shows nothing. Being strict is a reasonable default, but there is no way to ask for anything else.

I want the choice to be made once, when the repository is constructed. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false, so current callers compile and behave as before. A setter would be the other obvious route, but the conversion happens after the query is issued, probably on another thread, and a flag flipped in between would change the outcome of a request already in flight. A final field avoids that question. Simply making the conversion lenient for everyone is out, because an app may rely on failure to mean that the data is incomplete.

Take a response with sequence A holding two images, the first on floor 1 with a building and the second with a null floor. Today the first image is grouped, the second hits the check and the result is null. With skipping on, the second image is passed over and the result has floor 1 with sequence A and one image. Now add a sequence B whose image list is null: today that alone gives null, while with skipping on B contributes nothing and A is kept. With the flag false, both inputs still give null.

The skip has to happen before the floor code is read, both to avoid dereferencing a null floor and so that no group is started for an image that is then dropped. Placing it inside the existing check does this, so a sequence made up only of incomplete images leaves no empty entry behind. If every record in the response is incomplete, the result is a building with an empty floor list. The code already treats an empty sequence list that way and its comment calls it success, so I keep the same meaning and extend that comment, along with the two that describe the strict behaviour.

A test should pin down both modes on the same data: a missing floor, a missing building and a null image list each give null by default, and each leaves the remaining images intact when skipping is on. It should also cover a response where nothing is usable, expecting an empty floor list, and check that an empty, non-null image list adds nothing in either mode.

@@ -50,8 +50,30 @@
      */
     private AppExecutors appExecutors = new AppExecutors();
 
+    /**
+     * When true, incomplete records are left out of the result instead of failing the conversion.
+     */
+    private final boolean skipIncompleteImages;
+
+    /**
+     * Creates a repository that rejects a whole response if any of its records is incomplete.
+     *
+     * @param context The context.
+     */
     public VisualImageRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a repository with a choice of how incomplete records are treated.
+     *
+     * @param context              The context.
+     * @param skipIncompleteImages True to leave out images without a floor or building and
+     *                             sequences without an image list, false to reject the response.
+     */
+    public VisualImageRepository(Context context, boolean skipIncompleteImages) {
         this.context = context;
+        this.skipIncompleteImages = skipIncompleteImages;
         init();
     }
 
@@ -79,8 +101,11 @@
             if (vis != null) {
                 for (VisualImageDto vi : vis) {
                     // One image missing its floor or building discards the whole response,
-                    // including images already grouped.
+                    // including images already grouped, unless incomplete images are skipped.
                     if (vi.getFloor() == null || vi.getBuilding() == null) {
+                        if (skipIncompleteImages) {
+                            continue;
+                        }
                         return null;
                     }
                     String floorCode = vi.getFloor().getCode();
@@ -106,14 +131,14 @@
                     visualImage.setLocation(vi.getLocation());
                     aSequenceList.add(visualImage);
                 }
-            } else {
-                // A sequence with a null image list fails the whole conversion, while an empty
-                // list just adds nothing.
+            } else if (!skipIncompleteImages) {
+                // A sequence with a null image list fails the whole conversion unless incomplete
+                // images are skipped, while an empty list just adds nothing.
                 return null;
             }
         }
-        // An empty sequence list reaches here with no groups and yields a BuildingImage with an
-        // empty floor list, which is reported as success.
+        // An empty sequence list, or one whose records were all skipped, reaches here with no
+        // groups and yields a BuildingImage with an empty floor list, which is reported as success.
         BuildingImage buildingImage = new BuildingImage();
         buildingImage.setBuildingId(buildingId);
         buildingImage.setFloorImages(new ArrayList<>());
